The aim checks in the table test compare headings as plain floats. A heading is an angle, and if the scene keeps it within one turn, an aim that ends just below 0 reads as about 359. The test aims at 0 from above and later turns from whatever heading is left, so these checks can fail when the game is right, or pass when the aim has not really moved. Every aim check should measure the change in heading the short way round, with the same tolerances as now. No check should depend on which side of 0 the aim lands.

Four places in this test read `RaceScene.carAngle` and compare it with another heading using float arithmetic. The second test asks that a drag change the aim by more than 0.5, using `assertNotEquals(heading, RaceScene.carAngle, 0.5)`. The third test asks that a rightward drag lower the heading, with `RaceScene.carAngle < heading`. It then aims from 30 toward 0 and asks for `assertEquals(0, RaceScene.carAngle, 3)`. The fourth test holds key -3 for three frames and asks for `heading + 1.2F` within 0.01.

All four checks treat the heading as a number on a line. A heading is an angle. Whether the scene keeps it in 0 to 360 or lets it run negative probably depends on how the turn code was written. I would rather the test held under either choice. If the angle is wrapped, the checks break at the seam.

The seam is not far away. The third test deliberately aims at 0. Its tolerance of 3 degrees on either side covers values just below 0, and a wrapped angle shows those as just under 360. The fourth test starts from whatever heading the third one leaves. That is probably still near 0, since nothing in `looking` seems to touch the aim. So a turn of +1.2 from there can cross 360.

Here are concrete cases. Say the aim in the third test settles at -1.5 degrees and the scene stores it as 358.5. The present check compares 0 with 358.5 under a tolerance of 3 and fails, though the aim is within tolerance. In the fourth test, say the heading starts at 359.6 and three frames of key -3 carry it to 0.8. The present check expects 360.8, finds 0.8 and fails. For the rightward drag in the third test, a heading of 0.5 that turns down to 359.5 fails `359.5 < 0.5`. A heading near 359 that wrongly turns up to 0.2 would pass it. In the second test it cuts the other way. A turn of 0.3 from 359.8 to 0.1 differs by 359.7 as plain floats and passes the "more than 0.5" check, though the aim barely moved.

The fix is one helper that gives the signed turn from one heading to another, taken the short way round. It subtracts, reduces the result modulo 360, and folds it into the range above -180 up to 180. Java's float `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. Adding 360 to anything at or below -180 gives a value in (0, 180]. Subtracting 360 from anything above 180 gives a value in (-180, 0). The fold is therefore complete, and the helper's result never leaves (-180, 180]. When the scene does not wrap the angle at all, the difference is already small and comes back unchanged. So the helper is correct for both representations, and I do not have to settle which one the scene uses.

Each check then states what it means with the same tolerance as before. The second test asserts that the turn is not zero within 0.5, through `assertNotEquals(0, turn(...), 0.5)`, which keeps that import in use. The third test asserts a negative turn after the rightward drag. It asserts a turn from 0 within 3 after aiming from above. The fourth asserts a turn of 1.2 within 0.01. With the helper, the cases above come out right. A heading of 358.5 gives a turn from 0 of -1.5, which is within 3. Going from 359.6 to 0.8 gives -358.8. That is at or below -180, so it becomes 1.2, within 0.01 apart from float rounding in the order of 1e-5. Going from 0.5 to 359.5 gives 359, folded to -1, which is negative as wanted. The wrong upward turn from 359 to 0.2 gives +1.2 and now fails. Going from 359.8 to 0.1 gives 0.3 and fails the "more than 0.5" check, as it should.

I considered a narrower option, which the code itself almost suggests: add 360 to one side of a comparison where the values happen to sit. That would fix today's numbers and break again as soon as the aim lands on the other side of 0, or the scene changes how it stores the angle. One helper, used by every aim check, keeps the rule in one place. I also considered `Math.IEEEremainder`. It reduces to roughly -180..180, but it gives doubles, and at exactly ±180 its sign depends on round-half-even. The explicit fold makes the boundary rule plain: 180 stays 180, and -180 becomes 180.

Nothing loosens. Every tolerance stays the same. The direction check in the third test now also rejects a near full turn that happens to land on a smaller number. The "changed by more than 0.5" check in the second test now rejects a tiny turn across the seam. Those are two cases the present lines let through. The magnitudes and directions asked for in the comments, a drag turns the aim, a rightward drag turns it down, key -3 turns it by 0.4 a frame, are exactly what is asserted after the change.

There are edge cases to think through. A true half turn would read as +180 and never -180. None of the checks sits near that value, so the asymmetry does not matter here. NaN from a broken scene propagates through the subtraction and `%`. It then fails the equality checks and the `< 0` check, so a broken heading still fails the test rather than slipping through. Very large unwrapped headings reduce correctly, because the modulo runs before the fold.

Other code has to change only a little. The helper joins the private helpers near `rollToRest`, and the header comment that lists those helpers mentions it, so the file's own map of its helpers stays accurate. The comment in the fourth test gains a clause saying why the turn is measured the short way. The other checks get one line each on the seam. No caller outside the test relies on these private members, and no assertion message, key code or frame count changes.

The pinned behaviour is unchanged in intent. A drag away from the cue ball must move the aim by more than half a degree. A rightward drag must turn it down. An aim from above must end within 3 degrees of 0. Three frames of key -3 must add 1.2 degrees. Each of these now holds or fails on the actual turn of the aim, not on where the stored angle happens to fall relative to 0 and 360.

@@ -4,7 +4,8 @@
  * them in their numbered order, and each test continues from the state the one before left.
  * `start` opens the table once, and `looking` resets the keys and viewport before each test.
  * `touch` turns a start and end point into a press, two drag moves and a release, and `rollToRest`
- * waits for the rolling screen to give way.
+ * waits for the rolling screen to give way. `turn` measures the change between two aim headings the
+ * short way round, so that no check on the aim depends on which side of 0 degrees the aim lies.
  */
 package unnamed;
 
@@ -88,6 +89,23 @@
       assertEquals(13, GameCanvas.currentScreen);
    }
 
+   /**
+    * The signed turn in degrees from heading `from` to heading `to`, taken the short way round, in
+    * the range above -180 up to 180. Headings that differ by whole turns, such as 359 and -1, are
+    * the same aim, so a turn across 0 reads as a small step rather than as nearly a full circle,
+    * whether the scene keeps its heading within one turn or not.
+    */
+   private static float turn(float from, float to) {
+      // The remainder keeps the sign of the difference, so it lies strictly between -360 and 360.
+      float d = (to - from) % 360;
+      if (d <= -180) {
+         d += 360;
+      } else if (d > 180) {
+         d -= 360;
+      }
+      return d;
+   }
+
    @Test
    public void test1TheFirstMenuItemLoadsTheRackedTable() {
       assertEquals(13, GameCanvas.currentScreen);
@@ -105,7 +123,8 @@
       float heading = RaceScene.carAngle;
       // A drag away from the cue ball turns the aim.
       touch(40, 120, 60, 120);
-      assertNotEquals(heading, RaceScene.carAngle, 0.5);
+      // The turn is measured the short way round, so a small turn across 0 degrees counts as small.
+      assertNotEquals(0, turn(heading, RaceScene.carAngle), 0.5);
       // A tap on the cue ball enters phase 1, and the aim preview is shown.
       touch(cue().x, cue().y, cue().x, cue().y);
       assertEquals(1, RaceState.phase);
@@ -122,7 +141,8 @@
       assertEquals(1900, RaceState.shotPower);
       float heading = RaceScene.carAngle;
       touch(20, 60, 40, 60);
-      assertTrue(RaceScene.carAngle < heading);
+      // A drag to the right turns the aim down, also when the turn crosses 0 degrees.
+      assertTrue(turn(heading, RaceScene.carAngle) < 0);
       // A tap just right of centre on the bottom edge switches the camera to mode 1.
       touch(GameCanvas.screenWidth / 2 + 2, GameCanvas.screenHeight - 2, GameCanvas.screenWidth / 2 + 2,
             GameCanvas.screenHeight - 2);
@@ -131,7 +151,8 @@
       RaceScene.setHeading(30);
       Phone.frames(20, 40);
       touch(cue().x + 30, cue().y - 60, cue().x, cue().y - 60);
-      assertEquals(0, RaceScene.carAngle, 3);
+      // An aim a little below 0 may read as just under 360, and is just as close.
+      assertEquals(0, turn(0, RaceScene.carAngle), 3);
       // A tap on the cue ball strikes it and opens rolling screen 42.
       touch(cue().x, cue().y, cue().x, cue().y);
       assertEquals(42, GameCanvas.currentScreen);
@@ -144,8 +165,10 @@
       canvas.keyPressed(-3);
       Phone.frames(3, 40);
       canvas.keyReleased(-3);
-      // Holding key -3 for three frames turns the aim by 1.2 degrees, 0.4 a frame.
-      assertEquals(heading + 1.2F, RaceScene.carAngle, 0.01);
+      // Holding key -3 for three frames turns the aim by 1.2 degrees, 0.4 a frame. The turn is
+      // measured the short way round, since the aim the previous test leaves lies near 0 degrees
+      // and the turn may cross it.
+      assertEquals(1.2F, turn(heading, RaceScene.carAngle), 0.01);
       int power = RaceState.shotPower;
       canvas.keyPressed(-2);
       Phone.frames(3, 40);
